Callers that dispatch a route with a request code never get a result back: the target screen opens, but the code is silently dropped. A route whose target activity does not exist on the device is also handled badly. The callback hears that the route started, then an exception reaches the caller, and a launch deep link is already counted as used.

A request code of 0 or more should deliver a result to the calling activity, including when the given context only wraps it. A missing target should be reported as a failed route, without an exception and without using up the deep link.

Both problems sit at the end of the dispatch path. For an ACTIVITY route, dispatch calls startActivity(currentContext, info, requestCode, callback), so the request code and the callback both reach the place where the screen is opened. The last statement there is ActivityCompat.startActivity(context, intent, null), which uses neither of them. The values are accepted all the way down and then ignored, which is worse than not offering them, because the signature of dispatch promises something that does not happen.

The request code matters because Android only calls onActivityResult for a launch made with startActivityForResult and a code of 0 or more. The album and graffiti groups open a gallery page, and those are the kind of screen a caller may well want an answer from. Router passes its own requestCode on to dispatch, so the loss is not limited to code that calls dispatch directly.

The callback matters because dispatch calls onRouteStart before it looks at the route type. If nothing on the device handles the intent, ActivityCompat.startActivity throws ActivityNotFoundException, and neither the launch nor the when that leads to it catches it. The caller has been told that the route started, and then gets an exception instead of onRouteFailed. A route that fails validation already ends in a failure callback and a null return, so I want a missing target to end in the same way.

There is a third effect that only shows up on that failing path. While the bundle is copied into the intent, startActivity checks whether key_deep_link_category is "launch" and calls StartDeepLinkFacade.getInstance().markUsed(). That happens before the launch is attempted. I take markUsed to record that the start deep link is consumed, which is probably right given its name. Once the exception is caught and the app carries on, a deep link that opened nothing would stay marked, so the call has to move behind a successful launch.

I put the opening of the intent into a small private function, launch, which returns whether an activity was found. startActivity keeps building the intent, then either reports the failure through the callback or marks the deep link. The alternative is to put the branch on the request code, the try and the flag handling at the end of startActivity, but that function already carries the extras for each group. Keeping the launch separate also leaves one clear Boolean on which the callback and markUsed depend.

The request code is nullable and defaults to -1, so there are two ways to ask for no result. startActivity turns null into -1 with the elvis operator, and launch treats every negative value as no request. Zero is a legitimate code on Android, so the comparison has to be requestCode >= 0 and not a test for a positive number. When no result is wanted, the call is still ActivityCompat.startActivity with the same arguments as now.

A context that is not itself an Activity needs some care. Views often carry a ContextThemeWrapper around their activity, and the present check, context !is Activity, treats such a wrapper as foreign and sets FLAG_ACTIVITY_NEW_TASK. An activity started in a new task cannot return a result to its caller, and the caller gets a cancelled result straight away. So for a launch with a request code I follow baseContext through each ContextWrapper until I reach an Activity, and start from that activity without the flag.

I only do that search when a result is asked for. Unwrapping on every launch might be tidier, but it would remove the new task flag from wrapped contexts that open screens without a request code, and that could change the back stack for callers who have no part in this problem. With a null or negative code the flag is therefore decided exactly as before: an Activity gets no flag, and anything else gets FLAG_ACTIVITY_NEW_TASK.

Some contexts have no activity behind them at all, such as the one from FuCore.getCore().getContext() that dispatch uses when the caller gives none. No one can receive a result there. I considered treating this as a failed route, but such a call opens its screen today and should go on doing so. launch therefore writes a log line that names the request code, and then opens the screen in a new task without a result.

Take an Activity context, group "album" and requestCode 7. Under the present lines the intent goes to ActivityCompat.startActivity, the 7 is lost, and onActivityResult is never called for it. Under the new lines, 7 >= 0 makes launch look for the activity, findActivity returns the context itself on its first step, no flag is set, and startActivityForResult(owner, intent, 7, null) runs. When the gallery finishes, the activity receives its result with code 7. If the same activity is wrapped in a ContextThemeWrapper, the search takes one more step and ends in the same call.

Now take a bundle in which key_deep_link_category is "launch", and an action that no activity handles. Today the order is onRouteStart, then markUsed, then an ActivityNotFoundException that leaves dispatch. With the change the order is onRouteStart, then a log line with the action, then onRouteFailed with the same info, and dispatch returns null as always. markUsed is not called. When the target does exist, markUsed still runs before dispatch returns, just after the start request instead of before it.

I catch only ActivityNotFoundException. A SecurityException, for example from a target that is not exported, points to a wrong setup, and hiding it behind a failure callback would make it harder to find. I also prefer the catch to asking resolveActivity beforehand, because such a query can miss activities under the package visibility rules and still leaves a gap between the check and the launch. Routes of another type keep their present outcome, onRouteStart and nothing after it, since they never attempt a launch.

Callers will notice two things. An activity that already passes a code of 0 or more will begin to see onActivityResult calls, and a callback can now receive onRouteFailed after onRouteStart. The KDoc of dispatch should say both, and the comment above the when should mention the second. The result goes to the activity and not to a fragment inside it. The launch modes of the target screens still have to be checked in the manifest, because some of them can prevent a result from being returned.

Tests should pin down which start call is made for codes null, -1, 0 and 7 with an Activity, and that 7 with a wrapped Activity reaches that same activity without the new task flag. An application context with 7 should open the screen with the flag and without a request. For the failing launch, a context that throws ActivityNotFoundException should give onRouteStart followed by exactly one onRouteFailed, no exception, and no call to markUsed. The successful launch with category "launch" should still mark the deep link once.

@@ -3,12 +3,16 @@
  * buildRouteInfoFromUri copies query parameters and optional markers into a Bundle, takes the
  * group from the host, and then calls buildRouteInfo, which takes the child from the last path
  * segment. dispatch validates, notifies the callback, and for ACTIVITY routes has startActivity
- * build an Intent from the group's action, the bundle and group-specific extras.
+ * build an Intent from the group's action, the bundle and group-specific extras. launch then opens
+ * it, for a result when a request code is given and an Activity can receive it. A route whose
+ * intent finds no activity is reported to the callback as failed.
  */
 package com.garreza.beautyplus.route
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +78,13 @@
 
     /**
      * Always returns null; a null info ends here after onRouteFailed(null).
+     *
+     * A requestCode of 0 or more asks for a result: when the context is an Activity, or wraps
+     * one, that Activity gets the result in onActivityResult. Any other context cannot receive a
+     * result, so the route is opened without one. A null or negative requestCode asks for none.
+     *
+     * onRouteFailed can also follow onRouteStart, when no activity on the device handles the
+     * intent of an ACTIVITY route.
      */
     fun dispatch(info: RouteInfo?, callback: RouteCallback? = null, context: Context? = null, requestCode: Int? = -1): Any? {
         try {
@@ -86,7 +97,8 @@
         callback?.onRouteStart(info!!)
         val currentContext = context ?: FuCore.getCore().getContext()
         // onRouteStart has already fired, so FRAGMENT, UNKNOWN or a null type end with no launch
-        // and no further callback.
+        // and no further callback. An ACTIVITY route gets onRouteFailed as well if its launch
+        // finds no activity.
         when(info!!.routeType) {
             RouteType.ACTIVITY -> startActivity(currentContext, info, requestCode, callback)
             else -> {}
@@ -103,9 +115,6 @@
         info.bundle?.run {
             FuLog.i(tag, "intent add extras bundle")
             intent.putExtras(this)
-            if ("launch" == this.getString("key_deep_link_category")) {
-                StartDeepLinkFacade.getInstance().markUsed()
-            }
         }
         if (info.group == "jumptograffiti") {
             intent.putExtra("folder_name", "Camera")
@@ -140,12 +149,58 @@
             FuLog.i(tag, "intent add extra child,value is $this")
             intent.putExtra("key_route_child", this)
         }
+        if (!launch(context, intent, requestCode ?: -1)) {
+            callback?.onRouteFailed(info)
+            return
+        }
+        // Marked only after the launch went through, so a deep link that opened nothing does not
+        // count as used.
+        if ("launch" == info.bundle?.getString("key_deep_link_category")) {
+            StartDeepLinkFacade.getInstance().markUsed()
+        }
+    }
+
+    /**
+     * Opens the intent and returns false if no activity handles it. A negative requestCode means
+     * that no result is wanted.
+     */
+    private fun launch(context: Context, intent: Intent, requestCode: Int): Boolean {
+        val owner = if (requestCode >= 0) findActivity(context) else null
+        if (requestCode >= 0 && owner == null) {
+            FuLog.i(tag, "no activity can receive the result of request $requestCode, launch without it")
+        }
         // Android needs a new task to start an activity from a non-Activity context, such as the
-        // FuCore fallback.
-        if (context !is Activity) {
+        // FuCore fallback. A launch for a result starts from its owner and must stay in the
+        // owner's task, because a new task cancels the result at once.
+        if (owner == null && context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        ActivityCompat.startActivity(context, intent, null)
+        return try {
+            if (owner != null) {
+                ActivityCompat.startActivityForResult(owner, intent, requestCode, null)
+            } else {
+                ActivityCompat.startActivity(context, intent, null)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            FuLog.i(tag, "no activity found for action ${intent.action}: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, for example behind a
+     * ContextThemeWrapper, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
